When the activity_main layout is inflated or bound wrongly, the failures from the main binding are hard to trace. A view with a known id but the wrong widget class fails with a bare cast error that names no id. A root that is not a RelativeLayout fails the same way. A missing view inside one of the four tabs does not say which tab it was in. Attaching to a null parent fails with no explanation. Each of these failures should say what was expected and where, and keep the same exception types as today.

Today bind walks the required ids under the root inside a labelled block. Each lookup first stores the id it is about to try. When a view is absent, the code breaks out and throws a NullPointerException whose message carries the full resource name from getResourceName. That path is already good, and I leave its message alone. The weak spots are the ways bind, and its inflate overload, can fail other than by a missing id.

The first weak spot is the typed lookups. layout_fragment, layout_tabgroup and layout_tabgroup_bg are fetched through the generic findViewById straight into FrameLayout and LinearLayout locals. The existing comment says so: a view with the right id but another class throws ClassCastException at that line. The runtime's message for such a cast names the two classes but not the id. Since several ids are cast to LinearLayout, a cast failure on a LinearLayout does not say whether layout_tabgroup or layout_tabgroup_bg was at fault.

My approach is to look each of these up as a plain View, run the usual null check so a missing view still breaks to the same NullPointerException, and then test the class with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper. Its message reads "View with ID: " followed by the resource name, then the actual class name and the expected class name. The exception type stays ClassCastException. Anyone who catches it today still catches it, and only the text becomes useful. After the check the cast is safe and the local keeps its old name and type, so the constructor call does not change.

Take a layout where layout_fragment is a LinearLayout. Today the call fails at the findViewById line with a generic cast message and no id. Afterwards it fails with "View with ID: com.allarel.couplepets:id/layout_fragment has class android.widget.LinearLayout, expected android.widget.FrameLayout". The order of checks is unchanged. chat_red_point is still looked up first, and a missing view that comes before the mistyped one is still reported first.

The second weak spot is the root. The line that builds root casts rootView to RelativeLayout, and the comment above it warns that this throws ClassCastException. The root usually has no id of its own, so the message cannot name one. I check instanceof at the same position and throw a ClassCastException that names the root's actual class and RelativeLayout. Keeping the check at the same point means all child lookups still happen first, as now.

The third weak spot is the tabs. Each of the four tab views is handed to ItemTabBinding.bind. All four tabs use the same inner layout, so they share the same inner ids. If ItemTabBinding.bind reports a missing child, which it probably does the same way with a NullPointerException, the message names the inner id but not which of layout_tab1 to layout_tab4 held the broken copy. I route the four calls through a private helper that takes the root, the tab's id and the tab view. It catches NullPointerException and rethrows a NullPointerException whose message is "In ", the tab's resource name, ": ", and the original message, with the original set as the cause. If the original message were null, String.valueOf turns it into the text "null" and the helper does not fail. A NullPointerException with some other cause would get the same prefix, which still helps and keeps the stack through the cause. The comment that says bind is never handed null is still true. I extend it to mention the tab context.

The fourth weak spot is in inflate. When attachToParent is true and parent is null, the layout is inflated first, and then parent.addView throws a plain NullPointerException with no hint that the flag caused it. I check the combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type stays the same and no inflation work is wasted. I update the comment that says addView throws.

I considered wrapping the whole bind body in a catch that adds context. That cannot tell which id was being cast, because the generic cast happens at the assignment, and it would also catch unrelated failures. The explicit instanceof checks keep each message tied to the lookup that failed. I also keep the missing-id message exactly as it is, because code or tests may match on "Missing required view with ID: ".

Callers are unaffected. MainTabActivity inflates with the single-argument overload and reads getRoot and the four tab bindings, and those stay the same objects. The test's assertSame between getRoot and root still holds, since both fields still take the one cast rootView. A test should pin down three cases. A layout_fragment of the wrong class should give ClassCastException whose message contains "layout_fragment". A non-RelativeLayout root should give ClassCastException naming RelativeLayout. inflate with a null parent and true should give NullPointerException before any view is inflated. A tab missing an inner child should give a message starting with "In " and the tab's resource name, with a cause attached.

@@ -93,7 +93,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the layout root itself rather than
     // the parent, and attaching is then done by hand. When attachToParent is true, parent must be
-    // non-null or addView throws.
+    // non-null, which is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,12 +119,16 @@
       }
 
       id = R.id.layout_fragment;
-      // The generic findViewById casts to the assigned type, so a view with this id but of another
-      // class throws ClassCastException here rather than yielding null.
-      FrameLayout layoutFragment = rootView.findViewById(id);
-      if (layoutFragment == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and checked before the cast, so a view with this id but of
+      // another class throws ClassCastException naming the id and both classes.
+      View layoutFragmentView = rootView.findViewById(id);
+      if (layoutFragmentView == null) {
+        break missingId;
+      }
+      if (!(layoutFragmentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, layoutFragmentView, FrameLayout.class);
+      }
+      FrameLayout layoutFragment = (FrameLayout) layoutFragmentView;
 
       id = R.id.layout_tab1;
       View layoutTab1 = rootView.findViewById(id);
@@ -129,43 +136,56 @@
         break missingId;
       }
       // The tab view is wrapped only after its null check, so ItemTabBinding.bind is never handed
-      // null.
-      ItemTabBinding binding_layoutTab1 = ItemTabBinding.bind(layoutTab1);
+      // null, and bindTab names the tab if its own lookups fail.
+      ItemTabBinding binding_layoutTab1 = bindTab(rootView, id, layoutTab1);
 
       id = R.id.layout_tab2;
       View layoutTab2 = rootView.findViewById(id);
       if (layoutTab2 == null) {
         break missingId;
       }
-      ItemTabBinding binding_layoutTab2 = ItemTabBinding.bind(layoutTab2);
+      ItemTabBinding binding_layoutTab2 = bindTab(rootView, id, layoutTab2);
 
       id = R.id.layout_tab3;
       View layoutTab3 = rootView.findViewById(id);
       if (layoutTab3 == null) {
         break missingId;
       }
-      ItemTabBinding binding_layoutTab3 = ItemTabBinding.bind(layoutTab3);
+      ItemTabBinding binding_layoutTab3 = bindTab(rootView, id, layoutTab3);
 
       id = R.id.layout_tab4;
       View layoutTab4 = rootView.findViewById(id);
       if (layoutTab4 == null) {
         break missingId;
       }
-      ItemTabBinding binding_layoutTab4 = ItemTabBinding.bind(layoutTab4);
+      ItemTabBinding binding_layoutTab4 = bindTab(rootView, id, layoutTab4);
 
       id = R.id.layout_tabgroup;
-      LinearLayout layoutTabgroup = rootView.findViewById(id);
-      if (layoutTabgroup == null) {
-        break missingId;
-      }
+      View layoutTabgroupView = rootView.findViewById(id);
+      if (layoutTabgroupView == null) {
+        break missingId;
+      }
+      if (!(layoutTabgroupView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, layoutTabgroupView, LinearLayout.class);
+      }
+      LinearLayout layoutTabgroup = (LinearLayout) layoutTabgroupView;
 
       id = R.id.layout_tabgroup_bg;
-      LinearLayout layoutTabgroupBg = rootView.findViewById(id);
-      if (layoutTabgroupBg == null) {
-        break missingId;
-      }
-
-      // The layout's top view must be a RelativeLayout, or this cast throws ClassCastException.
+      View layoutTabgroupBgView = rootView.findViewById(id);
+      if (layoutTabgroupBgView == null) {
+        break missingId;
+      }
+      if (!(layoutTabgroupBgView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, layoutTabgroupBgView, LinearLayout.class);
+      }
+      LinearLayout layoutTabgroupBg = (LinearLayout) layoutTabgroupBgView;
+
+      // The layout's top view must be a RelativeLayout, or ClassCastException names its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_main has class "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       return new ActivityMainBinding((RelativeLayout) rootView, chatRedPoint, layoutFragment,
@@ -177,4 +197,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ItemTabBinding bindTab(@NonNull View rootView, int id, @NonNull View tabView) {
+    // All four tabs share one inner layout and its ids, so a failure inside ItemTabBinding.bind
+    // is prefixed with the tab that was being bound.
+    try {
+      return ItemTabBinding.bind(tabView);
+    } catch (NullPointerException e) {
+      String tabId = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          "In ".concat(tabId).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
